The escort and enterprise accept tests only prove that the order being acted on reaches the expected status. The second escort order is made but its serial number is thrown away, and the enterprise test makes one order only. A button that always acted on the first row, or that moved every order at once, would therefore pass. Please have both tests show that each step changes its own order and leaves the other as it was, and have the second escort order taken and begun from its own row. All present checks must stay.

Both tests follow one order through its steps and compare the status held in the backend with a fixed number: 3 after taking or confirming, 4 after begin, 9 after end, 10 after stop. That tells me a button had an effect on the order the test looks at. It tells me nothing about whether the effect reached only that order, and on a screen that lists several orders this is the other half of what a staff member relies on.

The escort test comes close to covering it. It calls escort a second time with the comment that this order is left untaken, yet it discards the returned object, so no later line can ask what became of that order. The second order serves only to give the list another row for the reused view check, where a holder bound to it must be enabled again and read 接单. The detail is then opened from row 0, which is the first order.

Suppose the click handler ignored the position and always used the first entry of the list. Taking row 0 would store 3 for the first order, and the present assertions would be satisfied. With the second row taken as well, the same fault asks for the first order again. Either the success toast never comes, or the second order keeps its old status and the assertion for 3 on it fails. The fault has no way through unnoticed.

A second example is a begin that moves every order. In the enterprise test the confirmed order goes to 3, then 4, then 10 when stopped, and with a single order that is all there is to see. Once another order stands beside it, its status before confirming is known, and any value other than that one after the stop fails the test. Under the present lines the same faulty behaviour passes, because nothing else exists for it to damage.

For the untouched orders I read the starting status from the backend instead of writing a number. The file only promises what the buttons produce, and the status of a freshly made order is not one of those promises. Keeping it in an int taken before the first step makes the later comparison mean exactly that nothing happened to it, and it does not tie these tests to a value that belongs to order creation.

The moment at which the second escort order is taken matters. It has to stay untaken until the reused holder has been checked, since that check needs one disabled and one enabled row. Taking it straight afterwards, and before the first order is served, has a further advantage: both orders then stand at 3, so a begin aimed at the wrong one would be a legal step for it and would show up as 4. Had it stayed untaken, the server might simply refuse the stray call and hide the mistake.

The success toast for the second take has the same text as the one for the first, so the toast record is reset before the click, otherwise the wait could end on the old message. The label 已派发 is also already on the screen from the first take, so waiting for it to be contained is no longer enough. I wait until its first and last occurrence differ, which probably means that both rows have been redrawn. If a row carries the label twice, this wait ends early, but the stored statuses are already asserted by then.

After the first order ends at 9, the second must still be at 3. Then row 1 opens the second order's detail, and begin there gives 4 for the second while the first remains at 9. I stop at begin on purpose. The two orders then hold different values, so one assertion for each shows which order the screen acted on, whereas ending both would leave two equal numbers that say less.

In the enterprise test I do not want to assume how that list sorts its rows. If the second order existed before the list loaded, row 0 could turn out to be either of them. Making it after the list has shown the first serial keeps row 0 on the order the test confirms, since the click follows at once without a reload. It does mean that the enterprise side does not click a second row; it covers only orders moved by accident. That is the narrower claim, but one that stands without a guess about ordering.

Two enterprise orders need the same long health/order call, so it moves into a small private method of this class, with its comment about StaffJob having no helper. The parameters stay as they are, with the mobile number handed in. The call now runs twice for the same patient, and I expect the backend replacement to accept that as it does for two escort orders, though this still has to be checked. Putting the method into StaffJob would be another choice, but only this class is known to need it here.

No present assertion goes away or becomes weaker; the new ones stand next to them. The description of the escort test has to change, because it speaks of one order taken and served, and the comment at the top gains a sentence on the neighbouring order. What is worth pinning comes down to this: the other order is unchanged after a take, it stays at 3 while the first is served, the first keeps 9 while the second begins, and the enterprise neighbour is unchanged after confirm, begin and stop.

@@ -3,7 +3,8 @@
  * customer makes the orders through the server and the staff member acts through the app. Each
  * step is confirmed both by its toast and by the status stored in the backend replacement. The
  * tests therefore pin the status each button produces: 3 after taking or confirming, 4 after
- * begin, 9 after end and 10 after stop.
+ * begin, 9 after end and 10 after stop. Each test also keeps a second order beside the one it
+ * acts on and pins that a button changes its own order only.
  */
 package com.pj.myregistermain.staff;
 
@@ -27,12 +28,18 @@
 
 public class EscortAcceptTest extends StaffJob {
 
-    /** J5: an escort order is taken from the escort list, then begun and ended from its detail. */
+    /**
+     * J5: two escort orders are taken, each from its own row of the escort list. The first is begun
+     * and ended from its detail, then the second is begun from its own. Neither moves the other.
+     */
     @Test
     public void takesAndServesAnEscortOrder() {
         String[] c = customer("13901200041");
         String serial = escort(c).get("serialNo").getAsString();
-        escort(c); // a second order, left untaken
+        // A second order, left untaken until the reused view has been checked. Its first status is
+        // kept, so that taking the other order can be shown to leave it alone.
+        String other = escort(c).get("serialNo").getAsString();
+        int untaken = stored(other).get("status").getAsInt();
         MyAcceptOrderActivity hub = hub("13901200007");
         hub.findViewById(R.id.rl_wjpz_accept).performClick();
         WJPZAcceptListActivity list = next(hub, WJPZAcceptListActivity.class);
@@ -44,6 +51,7 @@
         // Taking sets the stored status to 3; the row then shows the dispatched label and its
         // button is disabled.
         assertEquals(3, stored(serial).get("status").getAsInt());
+        assertEquals(untaken, stored(other).get("status").getAsInt());
         waitFor(() -> text(list).contains("已派发"));
         assertFalse(row(list, 0).findViewById(R.id.tv_confirm).isEnabled());
         // a view that showed the taken order, reused for the untaken one, offers 接单 again
@@ -59,6 +67,16 @@
         assertTrue(b.isEnabled());
         assertEquals("接单", b.getText().toString());
 
+        // The second order is taken from its own row. A button that always acted on the first row
+        // would leave this order's status as it was.
+        ShadowToast.reset();
+        row(list, 1).findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> "成功接单".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, stored(other).get("status").getAsInt());
+        assertEquals(3, stored(serial).get("status").getAsInt());
+        // The label is there from the first take already, so wait until it stands there twice.
+        waitFor(() -> text(list).indexOf("已派发") != text(list).lastIndexOf("已派发"));
+
         // Clicking the row itself, not its button, opens the detail.
         row(list, 0).performClick();
         WJAcceptOrderDetailActivity detail = next(list, WJAcceptOrderDetailActivity.class);
@@ -73,22 +91,33 @@
         detail.findViewById(R.id.tv_end).performClick();
         waitFor(() -> "陪诊结束".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(9, stored(serial).get("status").getAsInt());
+        // Serving the first order leaves the second one taken, but not begun.
+        assertEquals(3, stored(other).get("status").getAsInt());
+
+        // The second row leads to the second order's detail, and begin there moves that order only.
+        row(list, 1).performClick();
+        WJAcceptOrderDetailActivity otherDetail = next(list, WJAcceptOrderDetailActivity.class);
+        waitFor(() -> text(otherDetail).contains(other));
+        otherDetail.findViewById(R.id.tv_begin).performClick();
+        waitFor(() -> "陪诊开始".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(4, stored(other).get("status").getAsInt());
+        assertEquals(9, stored(serial).get("status").getAsInt());
     }
 
     /** J6: an enterprise order is confirmed from its list, which opens its detail; the steps there reload it. */
     @Test
     public void confirmsAndServesAnEnterpriseOrder() {
         String[] c = customer("13901200042");
-        // The enterprise order is created directly on the health/order endpoint, since StaffJob
-        // has no helper for it.
-        JsonObject o = object(call(c[0], "POST", "health/order", "patientId", c[1], "serviceType", "1", "packageType", "1",
-                "monthNumbers", "3", "teamNumbers", "8", "mobile", "13901200042"));
-        String serial = o.get("serialNo").getAsString();
+        String serial = enterpriseOrder(c, "13901200042").get("serialNo").getAsString();
         MyAcceptOrderActivity hub = hub("13901200008");
         hub.findViewById(R.id.rl_enterprise_accept).performClick();
         EnterpriseAcceptOrderListActivity list = next(hub, EnterpriseAcceptOrderListActivity.class);
         waitFor(() -> text(list).contains(serial));
         assertTrue(text(list).contains("派单确认"));
+        // A second order is made only now, so row 0 of the loaded list is still the first one. No
+        // step below may change its status.
+        String other = enterpriseOrder(c, "13901200042").get("serialNo").getAsString();
+        int unconfirmed = stored(other).get("status").getAsInt();
         row(list, 0).findViewById(R.id.myreceiveorder_tv_countdownstate).performClick();
         // The detail opens only after the confirm call answers, so waitNext waits for the started
         // intent.
@@ -105,5 +134,16 @@
         waitFor(() -> "停诊".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(10, stored(serial).get("status").getAsInt());
         waitFor(() -> text(detail).contains("已取消"));
+        // Confirm, begin and stop have all passed the second order by.
+        assertEquals(unconfirmed, stored(other).get("status").getAsInt());
+    }
+
+    /**
+     * Makes an enterprise order for the customer. It is created directly on the health/order
+     * endpoint, since StaffJob has no helper for it.
+     */
+    private JsonObject enterpriseOrder(String[] c, String mobile) {
+        return object(call(c[0], "POST", "health/order", "patientId", c[1], "serviceType", "1", "packageType", "1",
+                "monthNumbers", "3", "teamNumbers", "8", "mobile", mobile));
     }
 }
